ScrollPane only supplies its own icon for the 16x16 colour kind. A builder that asks for the 32x32 colour icon or either monochrome icon is handed to the superclass, so the bean probably shows up with no icon or a generic one in large-icon or mono palettes. Every icon kind should come from the ScrollPane artwork, with the same ScrollPane.gif then CComponent.gif preference used today. No new image files should be required. The 16x16 colour result must stay as it is now, including returning null when neither image loads.

The icon handling lives in getIcon, a switch on the requested kind. For BeanInfo.ICON_COLOR_16x16 it calls loadImage on "images/ScrollPane.gif". If that returns null it tries "images/CComponent.gif" and returns whatever it gets, which may be null. Every other kind goes to the default branch and returns super.getIcon(iconKind). BeanInfo defines four kinds: colour and mono, each at 16x16 and 32x32. So three of the four never touch the ScrollPane artwork.

What the superclass returns for those kinds is not settled here. DBaseBeanInfo probably behaves like SimpleBeanInfo and returns null, or a shared generic image. Either way a builder that lays out its palette with large icons, or draws a mono palette, gets nothing that identifies this bean. The header comment says outright that only a 16x16 colour icon is provided, so this is a known gap and not an accident.

One obvious fix is to add more image files, such as a 32x32 GIF and mono GIFs, and load them by name. I don't want to depend on resources that don't exist yet. A missing resource makes loadImage return null, which would leave things exactly as they are now. The better approach is to derive the other kinds from the image that already loads. A 32x32 icon can be the 16x16 image scaled up, and a mono icon can be the colour image reduced to grey. This works with the artwork already shipped and needs no new files.

How to derive them matters because of how loadImage works. It most likely goes through the AWT toolkit, and toolkit images load asynchronously. If I drew the returned Image into a BufferedImage right away, it could draw nothing because the pixels may not be there yet. Image.getScaledInstance and a FilteredImageSource fed into Toolkit.createImage don't read pixels up front. They chain image producers, and the pixels flow through when the consumer actually renders the icon. Both have been in AWT since the early releases, so they suit the Java style of this file (raw Class, new Integer). The only new imports are Toolkit, FilteredImageSource and RGBImageFilter.

For the mono conversion I'll write a small nested RGBImageFilter subclass. It keeps the alpha byte unchanged, so transparent GIF backgrounds stay transparent. It replaces red, green and blue with one grey value computed as (red*30 + green*59 + blue*11)/100. The weights sum to 100, so the result stays between 0 and 255. The filter depends only on the pixel value and not on position, so it can set canFilterIndexColorModel to true. GIF images are palette based, so the filter then only has to convert the palette and not every pixel.

Two pixels as examples. Opaque pure red, 0xFFFF0000, gives grey 7650/100 = 76, so the result is 0xFF4C4C4C. Opaque pure blue, 0xFF0000FF, gives 2805/100 = 28, so the result is 0xFF1C1C1C. A fully transparent pixel keeps its zero alpha, whatever its colour bits were.

The ScrollPane.gif then CComponent.gif preference now has to serve four kinds instead of one. It shouldn't be repeated in each case. I'll move the two paths into a static array in preference order, next to the existing classScrollPane constant, plus one helper that walks the array and returns the first image that loads, or null. The 16x16 colour case returns that helper's result as it is. That keeps today's exact behaviour, including null when neither GIF is found. I deliberately don't fall back to the superclass in that case, because it would change a result that works now.

The three derived kinds go through a second helper. It loads the base image the same way. If nothing loads it returns super.getIcon(iconKind), so a missing resource gives the same answer those kinds get today. Otherwise it scales for ICON_COLOR_32x32, greys for ICON_MONO_16x16, and scales then greys for ICON_MONO_32x32. The large edge length of 32 goes into a named constant next to the paths, so the scaling call doesn't carry a bare number. Any kind value outside the four known ones still reaches the default branch and the superclass, as it does now.

Order of operations for mono 32x32: scaling first and greying second gives the same picture as the reverse. Scaling first means the grey filter runs on the final image and not on the 16x16 source before smoothing. That is the natural reading of "the mono version of the large icon", so I'll do it that way. SCALE_SMOOTH blends neighbouring pixels. On a GIF with a single transparent colour this can leave softened edges. That is acceptable for a palette icon and still better than no icon.

This changes what callers see. For ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, getIcon now returns an image derived from ScrollPane.gif, or from CComponent.gif if that is the one that loads, wherever either resource exists. Before, it returned whatever the superclass supplied. That is the point of the task. Callers asking for 16x16 colour see no difference, and neither do callers on a classpath without either GIF.

Each call loads the base image again, as the current code already does for the 16x16 kind. Builders ask for icons rarely, and holding images in static fields would tie them to the classloader for no real benefit, so I won't cache.

Other comments need updating too. The file header says the bean has "a 16x16 colour icon", which stops being true and needs rewording to describe all four kinds coming from one colour image. The comment inside getIcon explains the old two-step lookup and that other kinds defer to the superclass. It has to describe the new split instead: colour 16x16 returned directly, the other three derived, and the superclass used only when no artwork loads or the kind is unknown. The property descriptors, the bean descriptor and the choice arrays are separate concerns, and I leave them alone.

A test should cover the following. ICON_COLOR_16x16 returns a non-null image when ScrollPane.gif is on the classpath. ICON_COLOR_32x32 and ICON_MONO_32x32 report width and height 32 once loaded, for example through a MediaTracker. ICON_MONO_16x16 reports 16 by 16. Every pixel of the mono results, read through a PixelGrabber, has equal red, green and blue components. Transparent pixels stay transparent. Without either GIF available, ICON_COLOR_16x16 returns null and the other three return exactly what the superclass returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies bean metadata for ScrollPane: a preferred bean descriptor, seven property descriptors,
- * all flagged expert, and a 16x16 colour icon. The descriptors come from the inherited factories,
+ * all flagged expert, and icons of all four BeanInfo kinds drawn from one 16x16 colour image.
+ * The descriptors come from the inherited factories,
  * with the class constant fixing the bean class. The two scroll bar policies each carry a
  * three-entry choice list. The arrays are rebuilt on each call to getPropertyDescriptors.
  */
@@ -9,6 +10,9 @@
 import com.lorvetro.shopflow.beaninfo.DBaseBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -19,6 +23,17 @@
   * Bean class shared by the descriptor methods in this class.
   */
  static private final Class  classScrollPane        = ScrollPane.class;
+
+ /**
+  * Icon artwork in order of preference. The first image that loads is the 16x16 colour icon,
+  * and the larger and mono icons are derived from it.
+  */
+ static private final String[] iconImages            = { "images/ScrollPane.gif", "images/CComponent.gif" };
+
+ /**
+  * Edge length in pixels of the 32x32 icon kinds.
+  */
+ static private final int    iconLargeSize          = 32;
 
 /**
  * Gets the bean's BeanDescriptor.
@@ -132,23 +147,105 @@
  }
 
  public Image getIcon(int iconKind) {
-     // For the 16x16 colour kind, ScrollPane.gif is tried first and CComponent.gif if that yields
-     // null. Other kinds defer to the superclass.
+     // The 16x16 colour kind is the first of iconImages that loads, or null if none does. The
+     // 32x32 and mono kinds are scaled and greyed from that image, and fall back to the superclass
+     // only when no artwork loads. Unknown kinds defer to the superclass.
      switch(iconKind)
      {
          case BeanInfo.ICON_COLOR_16x16:
-
-            {
-              Image retVal = loadImage( "images/ScrollPane.gif" );
-
-                if(retVal == null)
-                    retVal = loadImage( "images/CComponent.gif" );
-
-                return retVal;
-            }
+            return loadBaseIcon();
+
+         case BeanInfo.ICON_COLOR_32x32:
+         case BeanInfo.ICON_MONO_16x16:
+         case BeanInfo.ICON_MONO_32x32:
+            return deriveIcon( iconKind );
 
          default:
             return super.getIcon( iconKind );
      }
  }
+
+ /**
+  * Loads the first image of iconImages that is available.
+  *
+  * @return The 16x16 colour artwork, or null if none of the images loads.
+  */
+ private Image loadBaseIcon()
+ {
+     for(int i = 0; i < iconImages.length; i++)
+     {
+         Image retVal = loadImage( iconImages[i] );
+
+         if(retVal != null)
+             return retVal;
+     }
+
+     return null;
+ }
+
+ /**
+  * Builds the 32x32 colour, 16x16 mono or 32x32 mono icon from the 16x16 colour artwork.
+  *
+  * @return The derived icon, or the superclass icon for the kind if no artwork loads.
+  */
+ private Image deriveIcon(int iconKind)
+ {
+     Image base = loadBaseIcon();
+
+     if(base == null)
+         return super.getIcon( iconKind );
+
+     switch(iconKind)
+     {
+         case BeanInfo.ICON_COLOR_32x32:
+            return scaleIcon( base, iconLargeSize );
+
+         case BeanInfo.ICON_MONO_16x16:
+            return toMonoIcon( base );
+
+         default:
+            // ICON_MONO_32x32: scale first, so the grey filter works on the final pixels.
+            return toMonoIcon( scaleIcon( base, iconLargeSize ) );
+     }
+ }
+
+ /**
+  * Scales an icon to a square of the given edge length. The scaled image is produced lazily, so
+  * it works on images that are still loading.
+  */
+ private Image scaleIcon(Image image, int size)
+ {
+     return image.getScaledInstance( size, size, Image.SCALE_SMOOTH );
+ }
+
+ /**
+  * Turns an icon into greys, keeping its transparency. Like scaleIcon, this is produced lazily.
+  */
+ private Image toMonoIcon(Image image)
+ {
+     return Toolkit.getDefaultToolkit().createImage(
+                 new FilteredImageSource( image.getSource(), new MonoIconFilter() ) );
+ }
+
+ /**
+  * Replaces each pixel's colour by its weighted grey value and keeps its alpha unchanged.
+  */
+ static private class MonoIconFilter extends RGBImageFilter
+ {
+     MonoIconFilter()
+     {
+         canFilterIndexColorModel = true;
+     }
+
+     public int filterRGB(int x, int y, int rgb)
+     {
+         int alpha = rgb & 0xff000000;
+         int red   = (rgb >> 16) & 0xff;
+         int green = (rgb >> 8) & 0xff;
+         int blue  = rgb & 0xff;
+         int grey  = (red * 30 + green * 59 + blue * 11) / 100;
+
+         return alpha | (grey << 16) | (grey << 8) | grey;
+     }
+ }
 }
